The detail-page tests check the artist page much less closely than the album page. Nothing checks that collapsing the artist header hides its shuffle button, or that an accent change recolours the artist page. The shuffled artist queue's length is never checked either. No test opens a one-song album or a one-album artist. None checks that a second page, opened after going back, shows its own title and songs rather than the first page's. The accent check also covers only one change. I want the artist page tested as fully as the album page, with these gaps covered.

The test class sets up three albums. Two of them belong to The Lanterns and one, Dust Roads, belongs to Mara Quill. It keeps the song ids of Harbour Lights and Night Ferries but throws away the id that addAlbum returns for Dust Roads. So no test can check what gets queued when a Mara Quill page starts playing. The first thing I need is a third field, roads, set in setUp the same way as the other two. The queue check on the single-artist page depends on it.

The album test collapses and expands the header and checks that the shuffle button's alpha goes to exactly 0 and back to exactly 1. The artist test never does this. The artist page has the same floating shuffle button and a collapsing toolbar of its own, so the same behaviour can break there without any test noticing. The album check is six lines that look the header up by R.id.album_internal_app_bar. I am moving those lines into a private helper that takes the AppBarLayout. Both pages then run the same assertions with the same zero deltas, and the album test loses none of its strictness.

The artist page has a harder problem: the file has no id for its app bar. It only refers to artist_internal_collapsing_toolbar, artist_internal_recycler_view and artist_internal_art. A CollapsingToolbarLayout only collapses when it is a direct child of an AppBarLayout, so the app bar is probably the toolbar's parent. A small helper, header, takes a toolbar id and returns its parent cast to AppBarLayout. I could guess a resource name like artist_internal_app_bar, but if that name is wrong the file stops compiling. Walking up from an id the file already uses is safer. If the layout ever stops matching, the failure is a clear ClassCastException in that one test.

Shuffle on the album page is already checked to keep three songs in the queue. On the artist page the test only checks the shuffle mode. I am adding a check that the queue still holds four songs after shuffling, which matches the four rows the page lists. Shuffling should reorder the artist's songs, not drop or add any, so the count is the part that holds no matter what the random order is.

Next are the smaller pages. The albums are sorted by title, and the existing comment puts Harbour Lights at row 1. Dust Roads sorts before it, so Night Ferries is row 2. Today no test opens row 2. A new test opens it and expects the title "Night Ferries" and exactly one row, "Copper Sky". Tapping that row should make ferries the whole queue, with the current audio id ferries[0], queue position 0, and playback running. Shuffling a one-song queue must still set shuffle mode 1 and leave the queue at length 1. This edge case could go wrong if the shuffle code assumes there is more than one song.

On the artist side, the existing comment says that sorted by name, row 1 is The Lanterns. "Mara Quill" sorts before "The Lanterns", so row 0 is Mara Quill. A new test opens that row and expects the title "Mara Quill", the single row "Red Clay", and a queue equal to roads at position 0 after the tap. This checks that the artist page filters by artist. If it listed every song, the four Lanterns songs would show up beside Red Clay.

Take the two artist pages as an example. Today only row 1 is ever opened, and it gives the rows Morning Tide, Paper Boats, Lighthouse and Copper Sky. With the new test, row 0 gives a list of just Red Clay. Tapping it gives a queue of one id, roads[0], at position 0. On the album side, row 1 still gives the three Harbour Lights songs, and row 2 now gives only Copper Sky with the queue ferries.

The leaving test checks that the list stays intact when a page is abandoned while its work is held. Nothing checks that the page opened next is correct. If a page kept its title or adapter from the previous opening, both pages would look right when tested alone. A new test opens Harbour Lights, presses back and idles, then reads the album list again. It taps row 2 and idles, and expects the title "Night Ferries" and the rows ["Copper Sky"]. I do not reuse the open helper for the second step, because that helper starts a fresh activity, and the point here is to stay in the same one.

The accent test commits "#00ff00" once and expects getColorNormal to be 0xff00ff00. A listener that only fires on the first change would still pass. I am moving the commit and the assertion into a helper that takes the accent string and the expected colour. The album test then makes a second change to "#ff0000" and expects 0xffff0000, which is that colour with full alpha. The first check stays exactly as it is. A matching artist test opens row 1 of the artist list and runs the same two changes, because the artist page's shuffle button also has to follow the accent.

Parameterising the existing tests over both lists was another option. The leaving test already does this with a loop over two list ids and a call to setUp at the end of each pass. But the two pages differ in their ids, their row counts and their expected queues. A loop would need a table of expectations that reads worse than separate small tests, and one failure would hide the other page's result. Separate test methods sharing a few helpers keep each failure pointed at one page.

The helpers go next to title, since all of them read views from the current activity. assertShuffleFollowsHeader takes the comment that explains the exact alpha values and the zero delta. The album test keeps a shorter comment so its flow still reads on its own. The accent helper carries the note on how the expected int relates to the hex string.

Some things stay the same. The test for the album with art still adds its own Amber Days album and opens row 0. The new roads field changes nothing there, because setUp still adds the same three albums in the same order. The leaving test still calls setUp between passes, and that now refreshes roads as well. All existing assertions keep their values and deltas. None is loosened or removed.

There is one risk in the back-then-open test. After onBackPressed, activity.findViewById might return a list that is not yet laid out. Calling Device.rows on it first, as open does, gives the list the chance to fill before getChildAt(2) is used. Calling Device.idle after the click matches what open does before it reads the page.

@@ -53,13 +53,17 @@
      * The single song id of Night Ferries.
      */
     long[] ferries;
+    /**
+     * The single song id of Dust Roads.
+     */
+    long[] roads;
 
     @Before
     public void setUp() {
         Device.setUp();
         harbour = Device.addAlbum("Harbour Lights", "The Lanterns", "Morning Tide", "Paper Boats", "Lighthouse");
         ferries = Device.addAlbum("Night Ferries", "The Lanterns", "Copper Sky");
-        Device.addAlbum("Dust Roads", "Mara Quill", "Red Clay");
+        roads = Device.addAlbum("Dust Roads", "Mara Quill", "Red Clay");
     }
 
     private RecyclerView open(int listId, int row, int pageListId) {
@@ -76,6 +80,35 @@
 
     private String title(int toolbarId) {
         return String.valueOf(((CollapsingToolbarLayout) activity.findViewById(toolbarId)).getTitle());
+    }
+
+    /**
+     * The app bar that holds the given collapsing toolbar.
+     */
+    private AppBarLayout header(int toolbarId) {
+        return (AppBarLayout) activity.findViewById(toolbarId).getParent();
+    }
+
+    /**
+     * Collapsing the header without animation must hide the shuffle button fully (alpha 0), and
+     * expanding must show it again (alpha 1). A delta of 0 demands exact values.
+     */
+    private void assertShuffleFollowsHeader(AppBarLayout header) {
+        header.setExpanded(false, false);
+        Device.idle();
+        assertEquals(0f, activity.findViewById(R.id.shuffle).getAlpha(), 0f);
+        header.setExpanded(true, false);
+        Device.idle();
+        assertEquals(1f, activity.findViewById(R.id.shuffle).getAlpha(), 0f);
+    }
+
+    /**
+     * Committing the accent preference must recolour the page's floating shuffle button. The
+     * expected colour is the accent with full alpha, so #00ff00 gives 0xff00ff00.
+     */
+    private void assertAccentRecolours(String accent, int expected) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(PreferencesUtility.ACCENT_COLOR, accent).commit();
+        assertEquals(expected, ((FloatingActionButton) activity.findViewById(R.id.shuffle)).getColorNormal());
     }
 
     @Test
@@ -90,15 +123,9 @@
         // anAlbumWithArtShowsIt covers the bitmap case.
         assertFalse(art.getDrawable() instanceof BitmapDrawable);
 
-        AppBarLayout header = (AppBarLayout) activity.findViewById(R.id.album_internal_app_bar);
-        // Collapsing the header without animation must hide the shuffle button fully (alpha 0),
-        // and expanding must show it again (alpha 1). A delta of 0 demands exact values.
-        header.setExpanded(false, false);
-        Device.idle();
-        assertEquals(0f, activity.findViewById(R.id.shuffle).getAlpha(), 0f);
-        header.setExpanded(true, false);
-        Device.idle();
-        assertEquals(1f, activity.findViewById(R.id.shuffle).getAlpha(), 0f);
+        // Collapsing the header without animation must hide the shuffle button fully, and
+        // expanding must show it again.
+        assertShuffleFollowsHeader((AppBarLayout) activity.findViewById(R.id.album_internal_app_bar));
 
         // Tapping the second song queues the whole album and plays from that song.
         songs.getChildAt(1).performClick();
@@ -147,6 +174,9 @@
         final ImageView art = (ImageView) activity.findViewById(R.id.artist_internal_art);
         Device.waitFor(() -> art.getDrawable() != null);
 
+        // The artist header hides and shows the shuffle button just as the album header does.
+        assertShuffleFollowsHeader(header(R.id.artist_internal_collapsing_toolbar));
+
         // Tapping the fourth row queues all four of the artist's songs in listed order and starts
         // at position 3.
         songs.getChildAt(3).performClick();
@@ -156,6 +186,57 @@
         activity.findViewById(R.id.shuffle).performClick();
         Device.idleFor(100);
         assertEquals(1, MusicPlayer.getShuffleMode());
+        // Shuffling keeps the queue at the artist's four songs.
+        assertEquals(4, MusicPlayer.getQueue().length);
+    }
+
+    @Test
+    public void aSingleSongAlbumPageShowsAndPlaysOnlyThatSong() throws Exception {
+        // Row 2 of the title-sorted albums is Night Ferries, after Dust Roads and Harbour Lights.
+        RecyclerView songs = open(R.id.recycler_view_album_frag, 2, R.id.album_internal_recycler_view);
+        assertEquals("Night Ferries", title(R.id.album_internal_collapsing_toolbar));
+        assertEquals(Arrays.asList("Copper Sky"), Device.rows(songs));
+
+        songs.getChildAt(0).performClick();
+        assertArrayEquals(ferries, MusicPlayer.getQueue());
+        assertEquals(ferries[0], MusicPlayer.getCurrentAudioId());
+        assertEquals(0, MusicPlayer.getQueuePosition());
+        assertTrue(MusicPlayer.isPlaying());
+
+        // Shuffling a single song still turns shuffle on and keeps that one song.
+        activity.findViewById(R.id.shuffle).performClick();
+        Device.idleFor(100);
+        assertEquals(1, MusicPlayer.getShuffleMode());
+        assertEquals(1, MusicPlayer.getQueue().length);
+    }
+
+    @Test
+    public void anArtistWithOneAlbumListsOnlyItsSongs() throws Exception {
+        // Sorted by name, row 0 of the artists is Mara Quill, whose only song is Red Clay. None of
+        // The Lanterns' songs may appear on her page.
+        RecyclerView songs = open(R.id.recycler_view_artist_frag, 0, R.id.artist_internal_recycler_view);
+        assertEquals("Mara Quill", title(R.id.artist_internal_collapsing_toolbar));
+        assertEquals(Arrays.asList("Red Clay"), Device.rows(songs));
+
+        songs.getChildAt(0).performClick();
+        assertArrayEquals(roads, MusicPlayer.getQueue());
+        assertEquals(0, MusicPlayer.getQueuePosition());
+    }
+
+    @Test
+    public void openingAnotherPageShowsItsOwnSongs() {
+        // Harbour Lights is opened and left, then Night Ferries is opened in the same activity.
+        // The second page must show its own title and rows, not those of the first.
+        open(R.id.recycler_view_album_frag, 1, R.id.album_internal_recycler_view);
+        activity.onBackPressed();
+        Device.idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_album_frag);
+        Device.rows(list);
+        list.getChildAt(2).performClick();
+        Device.idle();
+        assertEquals("Night Ferries", title(R.id.album_internal_collapsing_toolbar));
+        RecyclerView songs = (RecyclerView) activity.findViewById(R.id.album_internal_recycler_view);
+        assertEquals(Arrays.asList("Copper Sky"), Device.rows(songs));
     }
 
     @Test
@@ -186,9 +267,15 @@
     @Test
     public void anAccentChangeRecoloursTheShuffleButton() {
         open(R.id.recycler_view_album_frag, 1, R.id.album_internal_recycler_view);
-        // Committing the accent preference must recolour the page's floating shuffle button.
-        // 0xff00ff00 is #00ff00 with full alpha.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(PreferencesUtility.ACCENT_COLOR, "#00ff00").commit();
-        assertEquals(0xff00ff00, ((FloatingActionButton) activity.findViewById(R.id.shuffle)).getColorNormal());
+        assertAccentRecolours("#00ff00", 0xff00ff00);
+        // A second change must recolour the button again, not only the first one.
+        assertAccentRecolours("#ff0000", 0xffff0000);
+    }
+
+    @Test
+    public void anAccentChangeRecoloursTheArtistShuffleButton() {
+        open(R.id.recycler_view_artist_frag, 1, R.id.artist_internal_recycler_view);
+        assertAccentRecolours("#00ff00", 0xff00ff00);
+        assertAccentRecolours("#ff0000", 0xffff0000);
     }
 }
